When the documentation indexes cannot be opened, a search quietly comes back with no hits. That happens when several products are searched, when all products are searched, and when the product filter is on. A user cannot tell "nothing matched" from "the index is broken or unreadable". Only a search naming a single product reports the problem today.

Index failures should be reported as search unavailable whenever no index could be opened at all. Products that have no index, and partial failures where other products still open, should keep working as they do now.

The debug explain output should say why it printed nothing instead of staying silent.

The engine opens one DocIndexSearcher per product and combines them. There are three combining paths: getSearcherForProducts for an explicit list of products, getFullDocSearcher for every installed product, and getProdFilterSearcher for the selected ones. Each loops over products, calls getSearcherForProduct inside a try, and ignores the IOException, two of them with a comment saying it is fine to proceed. The survivors go to buildMultiSearcher. That method also catches IOException from DocMultiSearcher and returns null.

A null searcher reaches doSearch, which returns EmptySearchResults. So when every product fails to open, the observer gets searchComplete with an empty result. A failure to combine does the same. The user sees "no results" for what is really an I/O failure.

The only path that reports anything is a single named product. There getSearcherForProducts returns getSearcherForProduct directly, the IOException escapes, and getMWSearcher turns it into SearchUnavailableException(0). That path shows the intended behaviour: an index that cannot be opened is "search unavailable". The other paths should match it.

Skipping a failed product is still right when at least one other product opens. A search over fifty products should not fail because one index is corrupt. So the rule I want is this. Remember the first IOException while looping. If nothing at all opened and at least one product failed, rethrow that first failure. A product with no help info or no index folder makes getSearcherForProduct return null without throwing. That case is not a failure, so an installation with no indexes still gives empty results, as today.

The three loops are nearly identical, and changing each one separately would triple the bookkeeping. I am folding the loop into one private helper, openCombinedSearcher, which takes a list of product short names and returns the combined searcher. getFullDocSearcher collects every installed item's short name. getProdFilterSearcher collects only the items where isSelected is true. getSearcherForProducts keeps its single-product shortcut and passes the array's entries to the helper otherwise.

The per-product cache, the synchronization and the order in which products are opened stay as they are. The helper still calls the synchronized getSearcherForProduct for each id.

buildMultiSearcher stops swallowing the IOException from DocMultiSearcher and declares it. The old catch shows that this constructor throws IOException, so the declaration is needed. Zero searchers still gives null and one searcher is still returned as it is.

Next, getFullDocSearcher, getProdFilterSearcher and getDefaultSearcher must declare IOException. getMWSearcher currently wraps only the explicit-products branch in its try. I am widening the try to cover the whole choice of searcher. Every IOException from opening indexes then becomes SearchUnavailableException(0), the code already used for the single-product case. I am not inventing a new code, and the failure from doSearch keeps its 1.

I considered attaching the IOException as the cause of the SearchUnavailableException. I only know its int constructor, and calling initCause could throw if that constructor already sets a cause. So I leave the exception as it is.

The failed searcher is never cached. The assignment to fFullDocSearcher or fProdFilterSearcher does not happen when the helper throws, so the next search tries again. That seems right for something like a transient lock or a file briefly unreadable.

Two other callers of getFullDocSearcher and getDefaultSearcher have to cope with the new checked exception.

loadIndexes runs getFullDocSearcher on a background thread only to warm the cache. It has nobody to report to, so it catches the IOException and leaves nothing cached. A later search reopens the indexes and reports the failure properly.

suggestCommonTerms already skips the observer when the searcher is null. On an IOException it now returns early in the same way, so suggestions behave as before. I update its comment to say that a failure to open an index also leaves the observer uncalled.

explain has the crudest handling. It catches Exception and does nothing, and getMWSearcher(criteria).getSearcher() throws NullPointerException when no index exists. Both cases print nothing and look identical. It already prints to standard output for debugging. It will now print a line saying that no documentation index is available when the searcher is null. On any other exception it prints "Explain failed: " followed by the exception before stopping.

Here are two examples under the new code, for a search naming products "a" and "b".

Suppose both have index folders, but opening each throws IOException. Today the loop skips both, buildMultiSearcher gets an empty list and returns null, and the observer receives searchComplete with an empty result. After the change the helper sees no searchers and a recorded failure, so it rethrows. getMWSearcher converts that to SearchUnavailableException(0), and the observer receives searchFailed.

Suppose instead "a" opens and "b" throws. Today and afterwards, the single searcher for "a" is used and "b" is ignored.

The same holds with no product list: a full search where every installed index fails now fails rather than returning nothing.

A test should use setDependencies with a stub whose getLuceneDirectory throws IOException for every product. It should check that synchronousSearch throws SearchUnavailableException for two named products, for the full search, and with the product filter. A second stub should throw for only one product and confirm the search still runs against the others. A third stub should return null from getIndexDirectory and confirm the search still yields empty results rather than an exception.

@@ -79,7 +79,11 @@
     public void loadIndexes() {
         Runnable run = new Runnable() {
             public void run() {
-                getFullDocSearcher(); //cause a fullDocSearcher to get created and cached
+                try {
+                    getFullDocSearcher(); //cause a fullDocSearcher to get created and cached
+                } catch (IOException e) {
+                    //nothing is cached, so the next search reopens the indexes and reports the failure
+                }
             }
         };
         new Thread(run).start();
@@ -128,24 +132,23 @@
     /**
      * An empty or missing product list uses the preference-driven default when the criteria ask
      * for the product filter, and the all-products searcher otherwise. A non-empty list searches
-     * only those products. The result can be null when no index opened, and doSearch turns that
-     * into empty results.
+     * only those products. The result can be null when no product has an index, and doSearch
+     * turns that into empty results. When indexes exist but none of them can be opened, the
+     * search is reported as unavailable instead.
      */
     private MWSearcher getMWSearcher(SearchCriteria criteria) throws SearchException {
         MWSearcher searcher;
         String[] targetProducts = criteria.getProducts();
-        if (targetProducts == null || targetProducts.length <= 0) {
-            if (criteria.getUseProductFilter()) searcher = getDefaultSearcher();
-            else searcher = getFullDocSearcher();
-        }
-        else {
-            try {
-                searcher = getSearcherForProducts(targetProducts);
-            } catch (IOException e) {
-                // An IOException while opening the named products' indexes is reported as search
-                // unavailable.
-                throw new SearchUnavailableException(0);
-            }
+        try {
+            if (targetProducts == null || targetProducts.length <= 0) {
+                if (criteria.getUseProductFilter()) searcher = getDefaultSearcher();
+                else searcher = getFullDocSearcher();
+            }
+            else searcher = getSearcherForProducts(targetProducts);
+        } catch (IOException e) {
+            // An IOException while opening the indexes, whichever products were asked for, is
+            // reported as search unavailable.
+            throw new SearchUnavailableException(0);
         }
         return searcher;
     }
@@ -154,7 +157,7 @@
      * The preference is read on every call, so switching the filter on or off takes effect at the
      * next search. The filtered searcher itself stays cached until refresh or cleanup drops it.
      */
-    private MWSearcher getDefaultSearcher() {
+    private MWSearcher getDefaultSearcher() throws IOException {
         boolean prodFilterOn = HelpPrefs.isDocCenterProductFilterEnabled();
         if (prodFilterOn) {
             return getProdFilterSearcher();
@@ -230,83 +233,78 @@
         //create a multi-searcher.
         if (productIDs.length == 1) {
             // A single product returns its cached searcher directly, and that searcher may be
-            // null.
+            // null. A failure to open its index propagates.
             return getSearcherForProduct(productIDs[0]);
         }
-        // Products whose index is missing or fails to open are skipped. If none remain the result
-        // is null; if exactly one remains, it is used without a multi-searcher.
+        List<String> ids = new ArrayList<String>();
+        for (String productID : productIDs) ids.add(productID);
+        return openCombinedSearcher(ids);
+    }
+
+    /**
+     * Opens the searcher of each listed product and combines them. Products whose index is missing
+     * or fails to open are skipped. If none remain the result is null, unless at least one product
+     * failed to open, in which case the first failure is rethrown so that a broken index is
+     * reported instead of looking like a search with no hits. If exactly one remains, it is used
+     * without a multi-searcher.
+     */
+    private MWSearcher openCombinedSearcher(List<String> productIDs) throws IOException {
         List<DocIndexSearcher> indexSearchers = new ArrayList<DocIndexSearcher>();
+        IOException firstFailure = null;
         for (String productID : productIDs) {
             try {
                 DocIndexSearcher indexSearch = getSearcherForProduct(productID);
                 if (indexSearch != null) indexSearchers.add(indexSearch);
             } catch (IOException e) {
-                //do nothing and print no results if cannot find searcher.
-            }
-        }
+                //skip this product, but remember why in case no product opens at all
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (indexSearchers.isEmpty() && firstFailure != null) throw firstFailure;
         return buildMultiSearcher(indexSearchers);
     }
 
     //create a multisearch of all the installed products
-    private synchronized MWSearcher getFullDocSearcher() {
+    private synchronized MWSearcher getFullDocSearcher() throws IOException {
         // Cached until cleanup clears it, and built from every installed product's cached
-        // searcher.
+        // searcher. Nothing is cached when no index could be opened.
         if (fFullDocSearcher != null) return fFullDocSearcher;
         HelpInfoItem[] helpInfo = getDependencies().getInstalledProductHelpInfo();
-        List<DocIndexSearcher> indexSearchers = new ArrayList<DocIndexSearcher>();
+        List<String> productIDs = new ArrayList<String>();
         for (HelpInfoItem item : helpInfo) {
-            try {
-                final DocIndexSearcher searcher = getSearcherForProduct(item.getShortName());
-                if (searcher != null) {
-                    indexSearchers.add(searcher);
-                }
-            }
-            catch (IOException e) {
-                //its ok to proceed if this one product search cant be loaded.
-            }
-        }
-        fFullDocSearcher = buildMultiSearcher(indexSearchers);
+            productIDs.add(item.getShortName());
+        }
+        fFullDocSearcher = openCombinedSearcher(productIDs);
         return fFullDocSearcher;
     }
 
     //create a multisearcher of the selected products in the product filter
-    private synchronized MWSearcher getProdFilterSearcher() {
+    private synchronized MWSearcher getProdFilterSearcher() throws IOException {
         // Built like the full searcher, but only from products marked selected. It is cached until
         // refresh or cleanup clears it.
         if (fProdFilterSearcher != null) return fProdFilterSearcher;
         HelpInfoItem[] helpInfo = getDependencies().getInstalledProductHelpInfo();
-        List<DocIndexSearcher> indexSearchers = new ArrayList<DocIndexSearcher>();
+        List<String> productIDs = new ArrayList<String>();
         for (HelpInfoItem item : helpInfo) {
-            if (item.isSelected()) {
-                try {
-                    final DocIndexSearcher searcher = getSearcherForProduct(item.getShortName());
-                    if (searcher != null) {
-                        indexSearchers.add(searcher);
-                    }
-                }
-                catch (IOException e) {
-                    //its ok to proceed if this one product search cant be loaded.
-                }
-            }
-        }
-        fProdFilterSearcher = buildMultiSearcher(indexSearchers);
+            if (item.isSelected()) productIDs.add(item.getShortName());
+        }
+        fProdFilterSearcher = openCombinedSearcher(productIDs);
         return fProdFilterSearcher;
     }
 
 
     //build a multisearcher for a group of InexSearchers
-    private static MWSearcher buildMultiSearcher(Collection<DocIndexSearcher> indexSearchers) {
-        // Two or more searchers are combined and exactly one is returned as it is. Zero searchers,
-        // or an IOException while combining, gives null.
-        try {
-            if (indexSearchers.size() > 1) {
-                DocIndexSearcher[] theSearchers = indexSearchers.toArray(new DocIndexSearcher[indexSearchers.size()]);
-                return new DocMultiSearcher(theSearchers);
-            }
-            else if (indexSearchers.size() == 1) {
-                return indexSearchers.iterator().next();
-            }
-        } catch (IOException e) {  }//do nothing
+    private static MWSearcher buildMultiSearcher(Collection<DocIndexSearcher> indexSearchers) throws IOException {
+        // Two or more searchers are combined and exactly one is returned as it is. Zero searchers
+        // gives null. An IOException while combining propagates, so it is reported rather than
+        // treated as a search with no hits.
+        if (indexSearchers.size() > 1) {
+            DocIndexSearcher[] theSearchers = indexSearchers.toArray(new DocIndexSearcher[indexSearchers.size()]);
+            return new DocMultiSearcher(theSearchers);
+        }
+        else if (indexSearchers.size() == 1) {
+            return indexSearchers.iterator().next();
+        }
         return null;
     }
 
@@ -337,9 +335,15 @@
         Runnable run = new Runnable() {
             public void run() {
                 // Runs on a new thread against the preference-driven default searcher and offers
-                // up to max completions drawn from the body field. When no searcher exists, the
-                // observer is not called.
-                MWSearcher searcher = getDefaultSearcher();
+                // up to max completions drawn from the body field. When no searcher exists or no
+                // index can be opened, the observer is not called.
+                MWSearcher searcher;
+                try {
+                    searcher = getDefaultSearcher();
+                } catch (IOException e) {
+                    //no index could be opened, so there is nothing to suggest from
+                    return;
+                }
                 if (searcher != null) {
                     IndexReader reader = searcher.getIndexReader();
                     SuggestionProvider suggestionProvider = new SuggestionProvider(reader, DocSearchField.BODY);
@@ -376,10 +380,15 @@
     @SuppressWarnings({"JavaDoc"})
     public void explain(SearchCriteria criteria, int maxResults) {
         // Prints the title and Lucene score explanation of each of the first maxResults hits to
-        // standard output. Any exception ends the loop.
+        // standard output. Any exception ends the loop and is printed.
         try {
             Query query = getQuery(criteria);
-            Searcher indexsearcher = getMWSearcher(criteria).getSearcher();
+            MWSearcher searcher = getMWSearcher(criteria);
+            if (searcher == null) {
+                System.out.println("No documentation index is available to explain."); //NON-NLS
+                return;
+            }
+            Searcher indexsearcher = searcher.getSearcher();
             Hits hits = indexsearcher.search(query);
             for (int i = 0; i < Math.min(maxResults, hits.length()); i++) {
                 Explanation explanation = indexsearcher.explain(query, hits.id(i));
@@ -388,7 +397,9 @@
                 System.out.println("Title: " + doc.get(DocSearchField.TITLE.getFieldName())); //NON-NLS
                 System.out.println(explanation.toString());
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.out.println("Explain failed: " + e); //NON-NLS
+        }
     }
 
     /**
